The village_person column layout is spelled out by hand in three places. The constructor lists the columns. mapRow walks a running counter that starts at -1, and toValues appends values in the same order. Inserting or reordering a column in the table definition quietly shifts every later read in mapRow, so health can land in happiness with no error at all.

The layout should be declared once. The table definition should come from that declaration, and mapRow should read each cell by the column it belongs to rather than by a counter.

A row with fewer cells than the layout should fail up front with a message that gives both counts. Today it fails with an IndexOutOfBoundsException somewhere in the middle of reading. Rows written today must read back unchanged, and the stored format must stay the same.

The table keeps its column layout in three parallel places. The constructor chains twenty-three addColumn calls. mapRow starts `position` at -1 and pre-increments it on every read, so the first cell goes to setName, the second to setVillageId, and so on. toValues appends in the same order. Nothing ties these together except the comment asking whoever reorders a column to repeat the change elsewhere.

mapRow is the most fragile of the three because none of its lines names a column. Take a REAL column added to the chain after happiness. mapRow, left as it is, would hand that new cell to setLifePassed. lifePassed would go to setLifeWasted, and lifeWasted would go to setHomeX through an Integer cast. That last step fails only because of the cast; the float shifts before it pass silently. The bug surfaces far from its cause.

I want a single declaration of the layout that the other code derives from. The most natural form here is a private nested enum, Column. Each constant carries the column's name and its ColumnType, and the constants appear in the same order the chain uses today. An enum gives each column a stable identifier, PERSON_ID or WORK_X, and an ordinal that matches its position in the table. mapRow can then say which column it reads instead of counting.

I considered a plain array of names with a name-to-index lookup. That would still force the constructor to repeat the names and types next to the array, which is the same duplication in another form. Int constants for each position would be even worse, because their values would have to be kept in step by hand. With the enum, the order has one home, and the ordinals follow from it.

The constructor becomes a loop over Column.values(). For each constant it calls addColumn with the column's name and type. PERSON_ID is the one exception: it gets the extra true argument, exactly as personId does today. The loop assigns the result of each addColumn back to a local TableBuilder and stores that local in builder at the end. The current code chains the calls and assigns the final result to builder, so addColumn probably returns the builder itself. Reassigning after each call works whether addColumn mutates and returns this or returns a fresh builder. The columns, their types and their order come out identical to the present chain, so the table that gets created does not change.

In mapRow, every `record.get(++position)` becomes `record.get(Column.X.ordinal())`, and every `readFloat(record, ++position)` becomes `readFloat(record, Column.X.ordinal())`. readFloat keeps receiving an int index, just as it does now. The casts stay exactly as they are: String for text, Integer for integers, the `(int) ... == 1` flag test, and the Upgrade.valueOf path for item. The existing comments about those casts, about the null main flag throwing, and about unknown item names stay true.

The odd pairings are kept deliberately. The personId cell still fills setName and the name cell still fills setCode. The WORK_X cell still goes through setJobX and WORK_Y through setWorkY. They now read as explicit pairings, such as setName from PERSON_ID, rather than being hidden behind a counter. I only trim the words "by position" from the comment about setName, because that is no longer how the read works.

With ordinals, the order of statements inside mapRow no longer matters. If a column is inserted into Column, every existing read follows it automatically. Only the new column needs a new setter line. The running counter, and the comment explaining that it starts from -1, both go away.

The second part of the request is the short-row failure. Today a row with 22 cells reads everything up to autowork and then fails at `record.get(22)` with an IndexOutOfBoundsException. That message says nothing about which table or which column was involved. I check `record.size()` against a cached COLUMN_COUNT, equal to `Column.values().length`, before any setter runs. If the row is short, mapRow throws an IllegalArgumentException reading "village_person row has 22 cells, expected 23". Callers that catch IndexOutOfBoundsException specifically would notice the new type, so the task names the change.

I only check for rows that are too short, not for exact length. A row with extra trailing cells is read today by its first twenty-three cells, and I do not want to turn that into a new failure.

toValues stays positional. Each of its appends has a distinct formatting rule: quoting, the inline escape for code, unquoted numbers, 1/0 flags, and a bare null for productionType and item. Rewriting all of that to be driven by Column would be a separate job, and the stored text it produces must not change. The constructor comment that told maintainers to mirror reorders in mapRow and toValues becomes false. I rewrite it to say that reordering Column still needs the same move in toValues. I also add a short note at the top of toValues saying that it writes in Column order by hand.

The file's header comment claims that both methods read and write strictly by position. I reword it to describe the enum: the constructor declares from it, mapRow reads by ordinal, and toValues still writes by position in that order.

Here are two concrete cases. First, a normal 23-cell row with personId "p1", name "Ann", positionX 3.5 at index 8 and main 1 at index 10. Under the present code this gives setName("p1"), setCode("Ann"), setPositionX(3.5) and setMain(true). Under the new code, PERSON_ID.ordinal() is 0, NAME is 2, POSITION_X is 8 and MAIN is 10, so the calls and values are identical. Second, a 22-cell row: the present code runs 22 setters and then throws IndexOutOfBoundsException at index 22, while the new code throws IllegalArgumentException before building anything.

A test should pin down several things. It should round-trip a fully populated ListRecord through toValues and a row built from those values, confirming every field comes back, including the swapped name/code and jobX/workY pairings. It should assert that Column.ITEM has ordinal 22 and that the enum's names match today's column list in order. It should check that a 22-cell row fails with IllegalArgumentException and the message giving both counts, and that a row with a trailing extra cell still maps normally. If there is a way to read the builder's SQL, comparing it against the chained version would confirm the table definition is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between rows of the village_person table and ListRecord objects. The constructor
- * declares twenty-three columns, and both methods read and write them strictly by position in that
- * order. mapRow casts text and integer cells directly, reads REAL cells through readFloat, turns
+ * Converts between rows of the village_person table and ListRecord objects. A private Column enum
+ * lists the twenty-three columns once: the constructor declares them in that order, mapRow reads
+ * each cell at its column's ordinal, and toValues writes them by position in the same order.
+ * mapRow casts text and integer cells directly, reads REAL cells through readFloat, turns
  * 1/0 integers into booleans and resolves the item text to an Upgrade constant. toValues writes
  * quoted text, unquoted numbers, 1/0 flags and bare null for missing optional text.
  */
@@ -26,73 +27,108 @@
     extends AbstractDao<ListRecord>
     implements Dao<ListRecord>
 {
+    /**
+     * Columns of the village_person table in declared order. The constructor builds the table
+     * from this list and mapRow reads each cell at its column's ordinal.
+     */
+    private enum Column
+    {
+        PERSON_ID("personId", ColumnType.TEXT),
+        VILLAGE_ID("villageId", ColumnType.TEXT),
+        NAME("name", ColumnType.TEXT),
+        AVATAR_NO("avatarNo", ColumnType.INTEGER),
+        AVATAR_GENDER("avatarGender", ColumnType.INTEGER),
+        AVATAR_HAIR_COLOR("avatarHairColor", ColumnType.INTEGER),
+        AVATAR_FUR_COLOR("avatarFurColor", ColumnType.INTEGER),
+        AVATAR_BOOT_COLOR("avatarBootColor", ColumnType.INTEGER),
+        POSITION_X("positionX", ColumnType.REAL),
+        POSITION_Y("positionY", ColumnType.REAL),
+        MAIN("main", ColumnType.INTEGER),
+        BUSY("busy", ColumnType.INTEGER),
+        HEALTH("health", ColumnType.REAL),
+        HAPPINESS("happiness", ColumnType.REAL),
+        LIFE_PASSED("lifePassed", ColumnType.REAL),
+        LIFE_WASTED("lifeWasted", ColumnType.REAL),
+        HOME_X("homeX", ColumnType.INTEGER),
+        HOME_Y("homeY", ColumnType.INTEGER),
+        WORK_X("workX", ColumnType.INTEGER),
+        WORK_Y("workY", ColumnType.INTEGER),
+        PRODUCTION_TYPE("productionType", ColumnType.TEXT),
+        AUTOWORK("autowork", ColumnType.INTEGER),
+        ITEM("item", ColumnType.TEXT);
+
+        private final String columnName;
+        private final ColumnType type;
+
+        Column(String columnName, ColumnType type)
+        {
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
+
+    private static final int COLUMN_COUNT = Column.values().length;
+
     public VillagePersonTable()
     {
         tableName = "village_person";
 
-        // Only personId passes the extra true argument. Reordering any column here requires the
-        // same change in mapRow and toValues.
-        builder = new TableBuilder(tableName)
-            .addColumn("personId", ColumnType.TEXT, true)
-            .addColumn("villageId", ColumnType.TEXT)
-            .addColumn("name", ColumnType.TEXT)
-            .addColumn("avatarNo", ColumnType.INTEGER)
-            .addColumn("avatarGender", ColumnType.INTEGER)
-            .addColumn("avatarHairColor", ColumnType.INTEGER)
-            .addColumn("avatarFurColor", ColumnType.INTEGER)
-            .addColumn("avatarBootColor", ColumnType.INTEGER)
-            .addColumn("positionX", ColumnType.REAL)
-            .addColumn("positionY", ColumnType.REAL)
-            .addColumn("main", ColumnType.INTEGER)
-            .addColumn("busy", ColumnType.INTEGER)
-            .addColumn("health", ColumnType.REAL)
-            .addColumn("happiness", ColumnType.REAL)
-            .addColumn("lifePassed", ColumnType.REAL)
-            .addColumn("lifeWasted", ColumnType.REAL)
-            .addColumn("homeX", ColumnType.INTEGER)
-            .addColumn("homeY", ColumnType.INTEGER)
-            .addColumn("workX", ColumnType.INTEGER)
-            .addColumn("workY", ColumnType.INTEGER)
-            .addColumn("productionType", ColumnType.TEXT)
-            .addColumn("autowork", ColumnType.INTEGER)
-            .addColumn("item", ColumnType.TEXT);
+        // Columns are declared in Column order. Only personId passes the extra true argument.
+        // Reordering Column also requires the same change in toValues.
+        TableBuilder columns = new TableBuilder(tableName);
+        for (Column column : Column.values())
+        {
+            if (column == Column.PERSON_ID)
+            {
+                columns = columns.addColumn(column.columnName, column.type, true);
+            }
+            else
+            {
+                columns = columns.addColumn(column.columnName, column.type);
+            }
+        }
+        builder = columns;
     }
 
     @Override
     public ListRecord mapRow(List<Object> record)
     {
-        // Pre-incrementing from -1 reads indexes 0 to 22 in declared order.
-        int position = -1; // Starting from 0
+        // Each cell is read at its column's ordinal, so the statement order below does not matter.
+        if (record.size() < COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "village_person row has " + record.size() + " cells, expected " + COLUMN_COUNT);
+        }
         ListRecord listRecord = new ListRecord();
-        // The personId column fills setName and the name column fills setCode, by position.
-        listRecord.setName((String) record.get(++position));
-        listRecord.setVillageId((String) record.get(++position));
-        listRecord.setCode((String) record.get(++position));
-        listRecord.setAvatarNo((Integer) record.get(++position));
-        listRecord.setAvatarGender((Integer) record.get(++position));
-        listRecord.setAvatarHairColor((Integer) record.get(++position));
-        listRecord.setAvatarFurColor((Integer) record.get(++position));
-        listRecord.setAvatarBootColor((Integer) record.get(++position));
-        listRecord.setPositionX(readFloat(record, ++position));
-        listRecord.setPositionY(readFloat(record, ++position));
+        // The personId column fills setName and the name column fills setCode.
+        listRecord.setName((String) record.get(Column.PERSON_ID.ordinal()));
+        listRecord.setVillageId((String) record.get(Column.VILLAGE_ID.ordinal()));
+        listRecord.setCode((String) record.get(Column.NAME.ordinal()));
+        listRecord.setAvatarNo((Integer) record.get(Column.AVATAR_NO.ordinal()));
+        listRecord.setAvatarGender((Integer) record.get(Column.AVATAR_GENDER.ordinal()));
+        listRecord.setAvatarHairColor((Integer) record.get(Column.AVATAR_HAIR_COLOR.ordinal()));
+        listRecord.setAvatarFurColor((Integer) record.get(Column.AVATAR_FUR_COLOR.ordinal()));
+        listRecord.setAvatarBootColor((Integer) record.get(Column.AVATAR_BOOT_COLOR.ordinal()));
+        listRecord.setPositionX(readFloat(record, Column.POSITION_X.ordinal()));
+        listRecord.setPositionY(readFloat(record, Column.POSITION_Y.ordinal()));
         // The int cast unboxes the cell, so a null main flag throws NullPointerException. Only the
         // value 1 gives true.
-        listRecord.setMain((int) record.get(++position) == 1);
-        listRecord.setBusy((int) record.get(++position) == 1);
-        listRecord.setHealth(readFloat(record, ++position));
-        listRecord.setHappiness(readFloat(record, ++position));
-        listRecord.setLifePassed(readFloat(record, ++position));
-        listRecord.setLifeWasted(readFloat(record, ++position));
-        listRecord.setHomeX((Integer) record.get(++position));
-        listRecord.setHomeY((Integer) record.get(++position));
+        listRecord.setMain((int) record.get(Column.MAIN.ordinal()) == 1);
+        listRecord.setBusy((int) record.get(Column.BUSY.ordinal()) == 1);
+        listRecord.setHealth(readFloat(record, Column.HEALTH.ordinal()));
+        listRecord.setHappiness(readFloat(record, Column.HAPPINESS.ordinal()));
+        listRecord.setLifePassed(readFloat(record, Column.LIFE_PASSED.ordinal()));
+        listRecord.setLifeWasted(readFloat(record, Column.LIFE_WASTED.ordinal()));
+        listRecord.setHomeX((Integer) record.get(Column.HOME_X.ordinal()));
+        listRecord.setHomeY((Integer) record.get(Column.HOME_Y.ordinal()));
         // The workX column is stored through setJobX, and workY through setWorkY.
-        listRecord.setJobX((Integer) record.get(++position));
-        listRecord.setWorkY((Integer) record.get(++position));
-        listRecord.setProductionType((String) record.get(++position));
-        listRecord.setAutowork((int) record.get(++position) == 1);
+        listRecord.setJobX((Integer) record.get(Column.WORK_X.ordinal()));
+        listRecord.setWorkY((Integer) record.get(Column.WORK_Y.ordinal()));
+        listRecord.setProductionType((String) record.get(Column.PRODUCTION_TYPE.ordinal()));
+        listRecord.setAutowork((int) record.get(Column.AUTOWORK.ordinal()) == 1);
         // A null or empty item leaves the record's item unset. Any other text must exactly match
         // an Upgrade constant name, or Upgrade.valueOf throws IllegalArgumentException.
-        String item = (String) record.get(++position);
+        String item = (String) record.get(Column.ITEM.ordinal());
         if (item != null && !item.isEmpty())
         {
             listRecord.setItem(Upgrade.valueOf(item));
@@ -105,6 +141,8 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
+        // Values are written in Column order by hand, so a column moved or added there has to be
+        // moved or added here as well.
         // Name, village id and code are always quoted, so a null one is stored as the text 'null'
         // rather than SQL null.
         sb.append(quote(record.getName())).append(",");
